The recharge confirmation screen has no way to recover from a failure. The hold gesture stays locked for good after the first attempt, whatever the result. A network error, a parsing error or a rejection from the provider leaves the user on a dead screen. Worse, if the provider accepts the recharge but saving the record to our server fails, the only way forward is to start over, and that sends a second recharge. The screen should allow a safe retry after a failure. Once a recharge has been accepted, a retry should only resend its record. The screen should also show progress during the provider call and keep the user from leaving while a request is in flight.

Today the hold listener sets `isProcessing` and clears it only on the two PIN errors. After `makeRechargeRequest(phone,amount)` runs, the flag stays true whatever happens next. The comment on the field says so, and so does the header comment: one screen instance sends at most one recharge call. That was meant to stop duplicate triggers from the hold gesture. The cost is that every failure path is a dead end.

In `onSuccess`, a reply whose `STATUSCODE` is not "0", or whose `STATUSMSG` is not "Success" in any letter case, shows a red snackbar, and the hold does nothing afterwards. A parsing exception only shows a toast, and `onError` does the same. In all three cases the user has to go back and come in again from the previous screen.

The worst case is in `sendDatatoDatabase`. By the time it runs, the provider has already accepted the recharge. If the form POST fails, the error lambda shows "রিচার্জ রিকুয়েস্ট ব্যর্থ" and hides the overlay, and nothing else happens. Going back and trying again creates a new screen with a new `refNo` and calls the recharge API again. So the only recovery path bills the number twice.

Take an amount of "100". That costs 138.0, and with a cached balance of 500 the label shows "362.0 টাকা". Suppose the provider replies with code "0" and "Success", and the insert to the server then times out. Today the user sees the red snackbar and a locked hold. Going back and confirming again sends a second recharge of 100. Under the new lines, the snackbar carries a retry action, and the hold also works again. Either one resends only the record: the same trxid taken from the reply's REFNO, amount "100.0", pricebd "138.0". The recharge API is never called a second time.

So the state that matters is whether the provider has accepted this screen's recharge, not simply whether a hold has started. I keep `isProcessing` as the guard against double triggers. I clear it on every definite failure and keep it set after acceptance. On top of it I add a `rechargeAccepted` flag, plus the accepted INR, BDT and trxid values. Once that flag is set, the hold listener still checks the PIN but then calls `sendDatatoDatabase` with the stored values instead of `makeRechargeRequest`. The snackbar retry does the same through a small helper.

The snackbar retry skips the PIN check. The recharge was already authorised with a correct PIN on this screen, and the retry only saves its record. It cannot move money at the provider.

Next is which reference a new recharge attempt should use. The field comment says `refNo` is generated once in `onCreate`, so every call from the screen shares it. I think that is still right after a network error or a reply that cannot be parsed. In those cases the provider may well have the request already, and reusing the same reference is probably what lets it see the retry as a duplicate. After an explicit rejection the request is settled, so I generate a new reference with `ApiHelper.generateRefNo()`. A helper, `onRechargeFailed(boolean rejected)`, clears `isProcessing` and replaces the reference only when `rejected` is true. The field comment has to change to say exactly this.

There is a trap inside `onSuccess`. A local `String refNo` shadows the field. The helper is a method of the activity and assigns the field, so calling it from inside the callback updates the right variable. The local REFNO from the reply stays what is stored as trxid, as it is today. That matches the existing "Shadows the field" comment, which stays true.

For progress, `sendDatatoDatabase` already shows `progressLayout` and dims `mainContent` to 0.3. The provider call shows nothing, even though it is the slower and more important request. I move the show/hide pair into a `setLoading(boolean)` helper and use it for both calls. The same helper sets a `requestInFlight` flag and enables or disables an `OnBackPressedCallback`.

Leaving the screen mid-request would drop the callback that records an accepted recharge. So while a request is in flight, back shows a short toast and does nothing. The on-screen back button already routes through `getOnBackPressedDispatcher().onBackPressed()`, so a single callback covers both it and the system back gesture. The callback starts disabled, so back behaves exactly as today whenever nothing is running. That needs the `androidx.activity.OnBackPressedCallback` import. It comes from the library that already provides `getOnBackPressedDispatcher`.

In the success branch, `setLoading(false)` runs at the top of `onSuccess` before `sendDatatoDatabase` switches it back on. So the overlay flickers at most, and `sendDatatoDatabase` can guard itself with `if (requestInFlight) return;`. That guard stops a snackbar retry and a hold from posting the record twice at the same moment.

I set the accepted values before calling `sendDatatoDatabase`. That way a failure in the insert always has something to resend. If the catch block fires after `rechargeAccepted` is already set, clearing `isProcessing` is harmless: the next hold resends the record and never calls the API. In practice that path hardly exists, because `amount` was already parsed in `onCreate`.

The snackbar needs an action other than "OK". I add an overload of `showColoredSnackbar` that takes the action text and an optional `View.OnClickListener`. The existing two-argument form delegates to it with "OK" and no listener. Every current call keeps its look and behaviour, and the rejection snackbar, "✅ Request Sent" and the rest read exactly as before.

A successful insert still starts MainActivity and leaves `isProcessing` set. So after a recorded recharge the screen behaves as it does now, and nothing changes for the flow that waits for this activity from the recharge entry screen. The posted form keys and values, the status "Pending", and the 1.38 rate all stay as they are, because the server relies on them.

A test should pin down several things. After a rejection reply, a second hold calls the recharge API again with a different reference. After `onError`, a second hold reuses the same reference. After an accepted reply followed by a failed insert, neither the retry action nor a second hold calls the recharge API, and both post the same trxid and pricebd. Back is ignored while a request is in flight and works normally otherwise. The header comment changes to describe this retry behaviour, since its "at most one recharge call" claim no longer holds after a rejection.

@@ -3,8 +3,10 @@
  * the number, the amount, and the projected balance, which is the cached balance minus the amount
  * times 1.38. When the hold gesture completes, it checks the PIN and calls the recharge API. A
  * reply with status code "0" and message "Success" is posted to the server with status "Pending",
- * then MainActivity is started. The isProcessing flag guards the hold listener so one screen
- * instance sends at most one recharge call.
+ * then MainActivity is started. While either call is in flight a progress overlay is shown and
+ * back navigation is held. A failed or rejected recharge frees the hold for another attempt; once
+ * the provider accepts a recharge, later holds (and the snackbar retry) only resend its record and
+ * never call the recharge API again.
  */
 package com.example.walletbd2.global.india;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -41,7 +44,8 @@
 
     ActivityVerifyRechargeBinding binding;
     /**
-     * Generated once in onCreate, so every call from this screen instance uses the same reference.
+     * Generated in onCreate. It is kept for a retry after a network or parsing error, since the
+     * provider may already have the request, and replaced only after the provider rejects it.
      */
     String refNo;
     ApiHelper apiHelper;
@@ -52,10 +56,22 @@
     double userGetCommission;
     double newBalance;
     /**
-     * Set when a hold starts. It is cleared only on PIN errors, so the flag stays set after the
-     * API call whatever its result.
+     * Set when a hold starts. It is cleared again on PIN errors, when the recharge fails, and when
+     * saving an accepted recharge fails, so the user can hold once more.
      */
     boolean isProcessing = false;
+    /**
+     * True while the recharge call or the record upload is in flight; back navigation is held.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set once the provider accepts the recharge. Later holds only resend the record.
+     */
+    boolean rechargeAccepted = false;
+    double acceptedInr;
+    double acceptedBdt;
+    String acceptedTrxid;
+    OnBackPressedCallback backBlocker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,15 @@
                 getOnBackPressedDispatcher().onBackPressed();
             }
         });
+
+        // Enabled only while a request is in flight, so back works as usual otherwise.
+        backBlocker = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                Toast.makeText(VerifyRechargeActivity.this, "অনুরোধ চলছে, অপেক্ষা করুন", Toast.LENGTH_SHORT).show();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backBlocker);
 
         refNo = ApiHelper.generateRefNo();
         apiHelper = new ApiHelper(this, getString(R.string.rd_api_key), getString(R.string.rd_mobile_no));
@@ -109,17 +134,25 @@
                 return;
             }
 
+            if (rechargeAccepted) {
+                // The provider already took this recharge; only the record is sent again.
+                sendDatatoDatabase(acceptedInr, acceptedBdt, phone, acceptedTrxid, "Pending");
+                return;
+            }
+
             makeRechargeRequest(phone,amount);
 
-            // isProcessing stays true so the recharge is only sent once
+            // isProcessing stays true until the recharge fails, so no second call goes out meanwhile
         });
     }
 
 
     private void makeRechargeRequest(String phone,String amount) {
+        setLoading(true);
         apiHelper.makeRecharge(refNo,sim, phone, "",amount, "0", new ApiHelper.ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                setLoading(false);
                 binding.tvResponse.setText(response.toString());
 
                 try {
@@ -135,20 +168,32 @@
                         double inr = Double.parseDouble(amount);
                         double bdt = inr * 1.38;
 
+                        // Kept so a failed upload can be resent without recharging again.
+                        rechargeAccepted = true;
+                        acceptedInr = inr;
+                        acceptedBdt = bdt;
+                        acceptedTrxid = refNo;
+
                         sendDatatoDatabase(inr, bdt, phone, refNo, "Pending");
                         showColoredSnackbar("✅ Request Sent", R.color.primary);
                     } else {
+                        // Rejected outright: the next hold sends a new reference.
+                        onRechargeFailed(true);
                         showColoredSnackbar("❌ রিচার্জ ব্যর্থ: " + statusMsg, R.color.red);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onRechargeFailed(false);
                     Toast.makeText(VerifyRechargeActivity.this, "Parsing error", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String error) {
+                setLoading(false);
+                // The outcome is unknown, so a retry keeps the same reference.
+                onRechargeFailed(false);
                 Toast.makeText(VerifyRechargeActivity.this, error, Toast.LENGTH_LONG).show();
             }
         });
@@ -160,20 +205,22 @@
      */
     private void sendDatatoDatabase(double inr, double bdt, String phone, String trxid, String status) {
 
-        binding.progressLayout.progressLayout.setVisibility(View.VISIBLE);
-        binding.mainContent.setAlpha(0.3f);
+        if (requestInFlight) return; // an upload is already running
+
+        setLoading(true);
         String url = getString(R.string.BASE_URL) + "indiamobilerechargeinsert.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
-                    binding.progressLayout.progressLayout.setVisibility(View.GONE);
-                    binding.mainContent.setAlpha(1F);
+                    setLoading(false);
                     startActivity(new android.content.Intent(VerifyRechargeActivity.this,MainActivity.class));
                 },
                 error -> {
-                    binding.progressLayout.progressLayout.setVisibility(View.GONE);
-                    binding.mainContent.setAlpha(1F);
-                    showColoredSnackbar("রিচার্জ রিকুয়েস্ট ব্যর্থ",R.color.red);
+                    setLoading(false);
+                    // The provider already has the recharge, so only the record is offered again.
+                    isProcessing = false;
+                    showColoredSnackbar("রিচার্জ রিকুয়েস্ট ব্যর্থ",R.color.red,
+                            "আবার চেষ্টা", v -> resendRecord(phone));
 
                 }) {
             @Override
@@ -213,6 +260,10 @@
     }
 
     private void showColoredSnackbar(String message, int colorResId) {
+        showColoredSnackbar(message, colorResId, "OK", null);
+    }
+
+    private void showColoredSnackbar(String message, int colorResId, String actionText, View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG);
 
         View snackbarView = snackbar.getView();
@@ -225,9 +276,43 @@
 
         // Set action button color
         snackbar.setActionTextColor(Color.YELLOW);
-        snackbar.setAction("OK", v -> snackbar.dismiss());
+        snackbar.setAction(actionText, v -> {
+            snackbar.dismiss();
+            if (action != null) action.onClick(v);
+        });
 
         snackbar.show();
     }
 
+    private void setLoading(boolean loading) {
+        requestInFlight = loading;
+        backBlocker.setEnabled(loading);
+        binding.progressLayout.progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.mainContent.setAlpha(loading ? 0.3f : 1F);
+    }
+
+    /**
+     * Frees the hold for another attempt. A new reference is taken only when the provider
+     * rejected the request; otherwise it may already have it.
+     */
+    private void onRechargeFailed(boolean rejected) {
+        if (rechargeAccepted) {
+            isProcessing = false;
+            return;
+        }
+        isProcessing = false;
+        if (rejected) {
+            refNo = ApiHelper.generateRefNo();
+        }
+    }
+
+    /**
+     * Resends the record of an accepted recharge; the recharge API is not called again.
+     */
+    private void resendRecord(String phone) {
+        if (requestInFlight || !rechargeAccepted) return;
+        isProcessing = true;
+        sendDatatoDatabase(acceptedInr, acceptedBdt, phone, acceptedTrxid, "Pending");
+    }
+
 }
